The applet tests pin the cobweb construction down for one drag only. Its expected positions are worked out inline for that single case, so the three-segment check cannot be reused. Nothing checks that the drawing tracks successive presses: a conduction-block label that outlives a later long cycle, or a cobweb that outlives a later block, would go unnoticed. Cover a second, different cobweb and both transitions (block then cobweb, cobweb then block), with the expected segment positions derived from the same formula the applet plots. Keep every existing check.

The cobweb test presses at (200, 150) and drags to (250, 130). From these it computes ilen, j, idi and itop inline, then asserts red at the midpoints of the first three segments. The arithmetic is sound, but it is welded to that one drag. Its comment even spells out the pixel numbers (28, 148, 45, sampled at 174) rather than the rule behind them. A second geometry would mean copying the block and editing four expressions, and that is how expected values drift from the formula.

Read together, the inline expressions give a general mapping. The curve check samples x = 150 against apd(100), and itop is computed as apd(idi − 30) for a segment drawn at x = idi + 20. So a pixel column x stands for a diastolic interval of x − 50. That makes j = 320 − apd(x − 50) for the press column, and the existing apd(150) for a press at x = 200 agrees. The cycle length is ilen = (dx − 20) + (320 − dy). The first vertical segment runs from the press y to j. The horizontal one runs from the press x to idi + 20, with idi = ilen − apd(x − 50). The second vertical segment sits at idi + 20 and ends at 320 − apd(idi − 30). I want one helper taking press and drag coordinates that computes exactly these values and asserts red at the three midpoints. With a press at (200, 150) and a drag to (250, 130) it reproduces today's numbers: ilen 420, j 28, idi 128, itop 45, midpoints (200, 89), (174, 28) and (148, 36). So the existing test can call it without losing any check.

I prefer a plain helper method over turning the class into a parameterised runner. The file builds its fixtures with small instance helpers like pressAndDrag, paint, rgb and redInLabelArea. The transition tests also need the cobweb check partway through, which a parameter table does not fit. Each assertion gets a short message (first vertical, first horizontal, second vertical). A failure then says which segment is wrong, which matters now that the check runs from several tests.

For the second geometry I pick a press at (220, 200) and a drag to (260, 120). Then ilen = 240 + 200 = 440. apd(170) is 0.06·(1 − 3000·e^−3.4 − 1500·e^−17) + 300, about 0.06·(1 − 100.1) + 300 ≈ 294.05. So j = (int) 25.95 = 25 and idi = (int) 145.95 = 145, which puts the second vertical segment at x = 165. apd(115) is about 0.06·(1 − 300.8 − 0.015) + 300 ≈ 282.01, so itop = (int) 37.99 = 37. The midpoints are (220, 112), (192, 25) and (165, 31). None of them lies on the black curve: at x = 220 the curve is near y = 26, at x = 192 near y = 30, and at x = 165 it is at 37. itop sits close to an integer boundary, so I work it out carefully. The cast truncates, and 37.99 stays 37. Every segment stays clear of the label box (x 28 to 98, y 88 to 120), so the label count must be zero. The drag point (260, 120) is away from all three segments, so I assert blue there as the first cobweb test does at (250, 130).

This cycle length, 440, is longer than the 420 that already draws a cobweb. The press column 220 is further right than 200. So this drag is probably on the cobweb side of whatever condition the applet uses to choose a block. The block cases in the file are much shorter: a press at (100, 250) dragged to (110, 250) gives ilen = 90 + 70 = 160, and a press at x = 40 lies left of the curve's start.

The larger gap is state across presses. The block test does two presses, but both end in a block, so a flag that is set and never cleared would pass it. I add a test that first produces the block from (100, 250) to (110, 250) and checks more than 20 red pixels in the label area. It then drags the long cycle from (200, 150) to (250, 130). After the second paint the label area must hold no red, and the three cobweb segments must be present. Because paint fills the image white before every draw, anything red left in the label box can only come from the applet's current state, not from the previous image.

The reverse transition gets its own test. It draws the cobweb first and checks it through the helper, then drags the short block case. After that paint the label must appear. The first vertical segment of the earlier cobweb, at (200, (150 + 28) / 2) = (200, 89), must not be red. That pixel is far from the new press column at x = 100 and right of the label box, so a block drawing should probably leave it white. Red there would mean the old construction is still being drawn.

The rewritten cobweb test keeps its blue check at (250, 130) and its zero-label check. Its comment keeps the worked numbers for ilen, j, idi and itop and the description of the three segments. Only the computations and assertion lines move into the helper. The helper samples the same pixels with the same expected colour, so no check is dropped or loosened. The comment above the original assertions talked about midpoints of particular coordinates. I fold that description into the test's comment so it still states what is sampled.

The class comment says that expected positions come from apd. It stays true, and I extend it with one sentence: successive drags are also exercised, because each paint must show only the state left by the latest press. That explains why some tests press twice.

Things to pin down: that the helper is a faithful generalisation, so it must give the old pixel positions for the old drag; that a different drag lands on its own predicted pixels; that the block label disappears when a long cycle follows; and that an earlier cobweb disappears when a block follows. Edge cases I avoid on purpose are a press exactly at the block threshold and a press whose segments would cross the label area or the curve at a sampled midpoint. The condition for those is not written down anywhere in the tests, and guessing it would make the tests brittle rather than sharper.

No new imports are needed. assertEquals with a message string and two longs, and assertTrue, both come from the JUnit Assert class the file already imports statically. The applet is still only driven through mousePressed, mouseDragged and paint on the event thread, as before. The open and close fixtures are untouched, so every new test gets a fresh applet window and disposes of it afterwards.

@@ -2,7 +2,8 @@
  * Tests the Hopf applet by painting it into an off-screen image and reading pixel colours back.
  * Mouse input and paint both run on the event thread through invokeAndWait, so the image is
  * complete before any pixel is read. Expected positions come from apd, which must match the
- * formula the applet plots.
+ * formula the applet plots. Successive drags are exercised too, because each paint must show only
+ * the state left by the latest press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,21 @@
         return n;
     }
 
+    /**
+     * Checks the midpoints of the first three cobweb segments for a press at (x, y) dragged to
+     * (dx, dy): x from y to j, then y = j from x to idi + 20, then x = idi + 20 from j to itop.
+     * A pixel column stands for the diastolic interval column − 50.
+     */
+    void assertCobwebStart(int x, int y, int dx, int dy) {
+        int ilen = dx - 20 + 320 - dy;
+        int j = (int) (320. - apd(x - 50));
+        int idi = (int) (ilen - apd(x - 50));
+        int itop = (int) (320. - apd(idi - 30));
+        assertEquals("first vertical", RED, rgb(x, (y + j) / 2));
+        assertEquals("first horizontal", RED, rgb((x + idi + 20) / 2, j));
+        assertEquals("second vertical", RED, rgb(idi + 20, (j + itop) / 2));
+    }
+
     @Test
     public void restitutionCurveIsDrawnWithoutConstruction() throws Exception {
         paint();
@@ -88,16 +104,22 @@
         paint();
         assertEquals(BLUE, rgb(250, 130));
         // ilen = (250 − 20) + (320 − 130) = 420. With apd(150) ≈ 291.1 this gives j = 28 and idi =
-        // 128, and apd(98) ≈ 274.7 gives itop = 45.
-        int ilen = 250 - 20 + 320 - 130;
-        int j = (int) (320. - apd(150));
-        int idi = (int) (ilen - apd(150));
-        int itop = (int) (320. - apd(idi - 30));
-        // Midpoints of the first three cobweb segments: x = 200 from y = 150 to 28, then y = 28
-        // from x = 200 to 148 (sampled at 174), then x = 148 from y = 28 to 45.
-        assertEquals(RED, rgb(200, (150 + j) / 2));
-        assertEquals(RED, rgb((200 + idi + 20) / 2, j));
-        assertEquals(RED, rgb(idi + 20, (j + itop) / 2));
+        // 128, and apd(98) ≈ 274.7 gives itop = 45. The segments sampled at their midpoints are
+        // x = 200 from y = 150 to 28, then y = 28 from x = 200 to 148 (sampled at 174), then
+        // x = 148 from y = 28 to 45.
+        assertCobwebStart(200, 150, 250, 130);
+        assertEquals(0, redInLabelArea());
+    }
+
+    @Test
+    public void anotherLongCycleLengthDrawsItsOwnCobweb() throws Exception {
+        pressAndDrag(220, 200, 260, 120);
+        paint();
+        assertEquals(BLUE, rgb(260, 120));
+        // ilen = (260 − 20) + (320 − 120) = 440. apd(170) ≈ 294.05 gives j = 25 and idi = 145, and
+        // apd(115) ≈ 282.01 gives itop = 37: x = 220 from y = 200 to 25, then y = 25 from x = 220
+        // to 165, then x = 165 from y = 25 to 37.
+        assertCobwebStart(220, 200, 260, 120);
         assertEquals(0, redInLabelArea());
     }
 
@@ -111,4 +133,28 @@
         paint();
         assertTrue(redInLabelArea() > 20);
     }
+
+    @Test
+    public void cobwebAfterBlockClearsTheLabel() throws Exception {
+        pressAndDrag(100, 250, 110, 250);
+        paint();
+        assertTrue(redInLabelArea() > 20);
+        // the label belongs to the latest press only, so a long cycle afterwards shows no block
+        pressAndDrag(200, 150, 250, 130);
+        paint();
+        assertEquals(0, redInLabelArea());
+        assertCobwebStart(200, 150, 250, 130);
+    }
+
+    @Test
+    public void blockAfterCobwebDropsTheCobweb() throws Exception {
+        pressAndDrag(200, 150, 250, 130);
+        paint();
+        assertCobwebStart(200, 150, 250, 130);
+        pressAndDrag(100, 250, 110, 250);
+        paint();
+        assertTrue(redInLabelArea() > 20);
+        // the first vertical segment of the earlier cobweb, x = 200 from y = 150 to 28, is gone
+        assertTrue(rgb(200, (150 + 28) / 2) != RED);
+    }
 }
